The byte codec can only decode a whole array, yet values often sit inside a larger buffer, such as a received frame with a header in front and other data behind. Today the caller must copy the wanted bytes into a new array first. Because this codec never rejects trailing bytes, passing the full buffer instead silently reads from the wrong starting point or ignores what follows. I want to decode a value from an offset and length within an existing array. Out-of-range requests should fail clearly and not be treated as a decoding error, and the current whole-array decoding should behave exactly as it does now.

The class offers two decoding paths. decodeResponse takes a ByteSequence, and decodeBytes takes a plain byte array. Each checks its argument for null, builds a FrameReader from the whole input, hands it to readValue, and wraps any RuntimeException in a CodecIoException with the text "internal error". The class comment says readValue decides how much input to consume and that trailing bytes are never rejected. That is the root of the gap. A caller holding a value at, say, bytes 4 to 6 of a ten-byte buffer cannot point the codec at that range. Passing the whole buffer makes readValue start at byte 0, and nothing complains about the extra bytes. The caller has to slice the array themselves every time.

I want an overload of decodeBytes that takes the array, an offset and a length. The name stays decodeBytes because it is the same operation on part of the array, and the existing single-argument form keeps its signature. The subclasses, including FrameDecoder, IntArrayCodec and UuidCodec, implement readValue and writeValue and do not override decodeBytes, which is final anyway. Adding a method here costs them nothing.

The code suggests two ways to build this. I could try to make the FrameReader skip ahead and stop early, but the only reader factory this class uses with arrays is newDecoderForBytes, which takes a whole array. I should not lean on reader methods I have not checked. The straightforward route is to hand newDecoderForBytes exactly the bytes in the range, using Arrays.copyOfRange from the standard library. That needs a java.util.Arrays import. When the range covers the whole array, with offset 0 and length equal to arr.length, I skip the copy and pass the array as is. The result is then identical to the single-argument call.

To avoid a third copy of the try/catch block, I move the array body of decodeBytes into a private helper, decodeArray. It creates the decoder, calls readValue and wraps runtime exceptions exactly as the current body does. Both decodeBytes overloads call it after their own null check, so the single-argument form behaves exactly as before: same null check, same wrapping, same message. decodeResponse uses a different factory, newDecoder, so I leave it alone.

Bounds need care because Arrays.copyOfRange does not reject every bad range. It throws when the start is beyond the array, but it silently pads with zeros when the end runs past it. That would feed invented bytes to readValue. So I check first, with offset < 0, length < 0, or offset > arr.length - length. With length already known to be non-negative, arr.length - length cannot overflow, and the third test is equivalent to offset + length > arr.length without computing a possibly overflowing sum. After the check passes, offset + length is at most arr.length, so the copyOfRange argument is safe too.

The check sits before the try block and throws IndexOutOfBoundsException. This mirrors how a null array surfaces today: the checkNotNull call is outside the try, so a caller's misuse is not disguised as "internal error". The message names the offset, length and array length so a caller can see what went wrong. A zero length is a valid range and yields an empty array. What happens then is up to readValue, exactly as it would be for decodeBytes(new byte[0]).

Take a ten-byte array with a value in bytes 4 to 6. Today the caller either copies those three bytes out by hand or calls decodeBytes(arr), which starts readValue at byte 0 and silently ignores the rest. With the new overload, decodeBytes(arr, 4, 3) gives readValue a reader over exactly those three bytes. Now take decodeBytes(arr, 8, 3): the test 8 > 10 - 3 holds, so it throws IndexOutOfBoundsException before any reader is created. Relying on copyOfRange alone would instead have decoded bytes 8 and 9 followed by a padded zero. decodeBytes(arr, 0, 10) takes the no-copy path and matches decodeBytes(arr).

I also extend the class comment to mention that part of an array can be decoded. The existing statement about trailing bytes stays true, because within the chosen range readValue still decides how much to consume. The Javadoc on the new overload documents the exception.

A test should pin down several cases. A range in the middle of a buffer decodes the same value as a hand-copied slice. Bytes outside the range never reach readValue, which can be checked with a subclass that records what it reads. Ranges that end past the array, start past it, or use negative offsets or lengths throw IndexOutOfBoundsException rather than CodecIoException. The full-range call and the single-argument call return equal results, and a RuntimeException from readValue still arrives wrapped with "internal error".

@@ -11,9 +11,12 @@
 import app.parse.errors.CodecWrapException;
 import util.Preconditions;
 
+import java.util.Arrays;
+
 /**
  * Codec with no length check: readValue decides how much input to consume, and trailing bytes are
- * never rejected here.
+ * never rejected here. A value embedded in a larger array can be decoded by giving its offset and
+ * length; bytes outside that range are never seen by readValue.
  */
 public abstract class ByteCodec<T> extends EncoderBase implements Codec<T> {
 
@@ -38,7 +41,30 @@
    */
   public final T decodeBytes(byte[] arr) throws CodecIoException {
     Preconditions.checkNotNull(arr);
+    return decodeArray(arr);
+  }
 
+  /**
+   * Same as {@link #decodeBytes(byte[])}, but reads only the {@code length} bytes starting at
+   * {@code offset}, so a value inside a larger buffer can be decoded without the caller copying it
+   * out first. The array must not be null.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public final T decodeBytes(byte[] arr, int offset, int length) throws CodecIoException {
+    Preconditions.checkNotNull(arr);
+    if (offset < 0 || length < 0 || offset > arr.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + " out of bounds for array length " + arr.length);
+    }
+
+    if (offset == 0 && length == arr.length) {
+      return decodeArray(arr);
+    }
+    return decodeArray(Arrays.copyOfRange(arr, offset, offset + length));
+  }
+
+  private T decodeArray(byte[] arr) throws CodecIoException {
     T result;
     try {
       final FrameReader d = newDecoderForBytes(arr);
